The 3D seat map only honours the values it first appears with. If the screen later passes another seat, another layout, or switches between the thumbnail preview and the full view, the page keeps showing the old scene, and close and maximize events still go to the callbacks from the first composition. After a maximize the page has even torn its own scene down, so switching the same view to full size leaves nothing useful on it. The view should follow its parameters and always notify the current callbacks, without reloading when nothing about the scene has changed.

The cause sits in how `SeatMap3dView` uses `AndroidView`. Everything that depends on the parameters happens inside `factory`: `createWebView` receives the bridge, `seatId`, `layoutType` and `thumbnail`, and it loads the page before returning. Compose calls `factory` once per view, and there is no `update` block, so later parameter values have no path to the WebView. The comment above the call says exactly this, so the behaviour is known, but for a composable it is a trap: callers expect parameters to be live.

The bridge has the same problem in a less obvious form. `FullscreenBridge` is constructed directly in the composable body, so every recomposition builds a new one with the new seat, layout and callbacks. Only the first instance is ever registered as `AndroidBridge`, and the others are thrown away. The page therefore keeps talking to a bridge that holds the first `onClose` and the first `on3dViewMaximize`. If a caller passes a lambda that captures a value from its own composition, the event runs with an outdated capture.

The thumbnail case is the one I find most convincing. On maximize, the page calls `AndroidBridge.onThumbnailMaximized()` and then `SeatMapVr.destroy()`. A natural reaction in the caller is to keep the composable in place and pass `thumbnail = false`. Today that changes nothing in the WebView, whose page has just destroyed its own viewer. The caller has to force a new view to get a working full-size map.

Take a concrete sequence. The first composition has `seatId = "12A"`, `layoutType = "main"` and `thumbnail = true`, and the page is built with `scene: "12A"`. The caller then passes `"12B"`. Under the present code `factory` does not run again, the page stays on `"12A"`, and a maximize most likely reports `("12A", "main")`, because the registered bridge was built with those values. With the new code the page is loaded again with `scene: "12B"`, and the registered bridge is one built for `"12B"`, so the same maximize reports `("12B", "main")`.

The second sequence keeps `"12A"` and `"main"` but turns `thumbnail` from true to false after a maximize. Today the destroyed page stays where it is. Afterwards a fresh page is loaded in which the `thumbnail: SeatMapVr.THUMBNAIL.STATIC_PREVIEW` line is empty, so the viewer starts in its full mode. Going back to true produces a third load with the preview line present again, because each switch differs from the scene loaded just before it.

There are three ways to get there. The shortest is to wrap the `AndroidView` in `key(seatId, layoutType, thumbnail)`, which discards the WebView and builds another for every change. It works, but a WebView is expensive to create, and replacing the view on each seat selection would probably flicker. It also does nothing for the callbacks, which would still need separate treatment. I prefer to keep one WebView and load a new page into it.

The opposite extreme is to keep the page and call `SeatMapVr.selectScene` again through `evaluateJavascript`. That would be the smoothest result, but it relies on the viewer library accepting a second `selectScene`, which I would have to verify, and it breaks down precisely after a maximize. There the page calls `destroy()` right after notifying the bridge, so an injected call could arrive before or after the teardown. Loading a fresh document avoids that ordering question, since nothing of the old page survives into the new one.

So the work moves from `factory` to `update`. `createWebView` shrinks to what happens once per view: the layout parameters and enabling JavaScript. A new `showScene` does what happens once per scene: it registers the bridge and calls `loadHtml`. Compose runs `update` after `factory`, so the first page still loads without a separate path for the initial case.

The three values that define a page travel together through several functions, so I group them in a private data class, `SeatMapScene`. This is more than tidiness, because its generated equality answers the question "is this the same page?". If another scene parameter is added to the class later, the reload condition picks it up automatically, whereas three hand-written comparisons could easily fall behind.

`update` must not reload blindly. Compose may run it again for reasons that have nothing to do with the scene, and a reload would cost a network round trip and probably throw away the camera position the user has moved to. `showScene` therefore stores the scene in the WebView's `tag` and returns early when the stored scene equals the requested one. A tag suits this because the information belongs to that particular view: a newly created WebView has no tag and always loads, while state held beside the composable could claim that a page is loaded in a view that no longer exists.

For the bridge I separate what belongs to a page from what belongs to the caller. The seat and layout belong to the page, so the bridge is remembered with the scene as a key and is replaced whenever the scene changes. The callbacks belong to the caller and may change on any recomposition, so they go through `rememberUpdatedState` and are read when an event arrives. A new lambda alone therefore never causes a reload, yet it is the one that gets called. Reading that state is safe even if the bridge calls back from a thread other than the main one.

Registration order still matters. An object passed to `addJavascriptInterface` becomes visible to a page only with the next load, so `showScene` registers the bridge first and loads afterwards, as the current code does. Registering under the same name replaces the previous object, so there is no need to remove it first. Bridge and scene come from the same composition, so the early return on an equal scene cannot leave a mismatched bridge behind.

Some cases deliberately stay as they are. If a caller maximizes and then passes identical parameters, the scene is equal and the destroyed page is not revived; the view has no signal that a new page is wanted. If the caller stores the seat id received from `on3dViewMaximize` and passes it back in, an equal value does not cause a reload, so no loop can arise. Several quick seat changes each start a load, and the last one wins. The composable's signature is unchanged, as are the text of the page and the escaping of its values.

A test should pin down the reload rule and the event routing. An instrumented test can compose the view with `"12A"`, switch to `"12B"`, and check that a maximize reports the second seat. Another should change only the callbacks and check that the page is not loaded again while the new callback receives the event. A third should flip `thumbnail` after a maximize and confirm that a new page loads. These should use a stubbed viewer script rather than the remote one, so that the result does not depend on the network.

@@ -5,15 +5,34 @@
 import android.webkit.WebView
 import app.seatmap3.SeatId
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.webkit.WebViewCompat
 
 /**
+ * Everything the page is built from. Two equal scenes give the same page.
+ *
+ * @param seatId     The selected seat id for init camera to this seat.
+ * @param layoutType The seat map layout passed as the layout parameter.
+ * @param thumbnail  Whether the seat map is shown as a static thumbnail preview.
+ */
+private data class SeatMapScene(
+    val seatId: String,
+    val layoutType: String,
+    val thumbnail: Boolean
+)
+
+/**
  * Hosts the remote 3D seat map in a WebView and reports its close and maximize events through the
  * bridge.
+ *
+ * A new [seatId], [layoutType] or [thumbnail] loads the page again in the same WebView. Events
+ * always reach the latest [onClose] and [on3dViewMaximize].
  */
 @Composable
 fun SeatMap3dView(
@@ -27,27 +46,29 @@
 
     val scope = rememberCoroutineScope()
 
-    val fullscreenBridge = FullscreenBridge(
-        scope = scope,
-        seatId = SeatId(seatId),
-        layout = layoutType,
-        onClose = onClose,
-        on3dViewMaximize = { id, layout -> on3dViewMaximize(id.value, layout) }
-    )
+    val scene = SeatMapScene(seatId, layoutType, thumbnail)
 
-    // The factory runs once per view. Later changes to seatId, layoutType, thumbnail or the
-    // callbacks don't reload the page, and the WebView keeps the bridge it was created with.
+    // Read when an event arrives, so new callbacks take effect without reloading the page.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOn3dViewMaximize by rememberUpdatedState(on3dViewMaximize)
+
+    // One bridge per scene, so that it holds the seat and layout of the page it serves.
+    val fullscreenBridge = remember(scope, scene) {
+        FullscreenBridge(
+            scope = scope,
+            seatId = SeatId(scene.seatId),
+            layout = scene.layoutType,
+            onClose = { currentOnClose() },
+            on3dViewMaximize = { id, layout -> currentOn3dViewMaximize(id.value, layout) }
+        )
+    }
+
+    // The factory runs once per view, so the page is loaded from update, which also runs when the
+    // scene changes.
     AndroidView(
         modifier = modifier,
-        factory = { ctx ->
-            createWebView(
-                context = ctx,
-                bridge = fullscreenBridge,
-                seatId = seatId,
-                type = layoutType,
-                thumbnail = thumbnail
-            )
-        },
+        factory = { ctx -> createWebView(ctx) },
+        update = { webView -> showScene(webView, fullscreenBridge, scene) },
 
         onRelease = WebView::destroy
     )
@@ -62,23 +83,12 @@
 
 /**
  * Creates and configures a WebView for displaying the 3D seat map. This function sets up the WebView
- * with layout parameters, enables JavaScript, adds the JavaScript interface, and loads the initial HTML content
- * using the provided seatId and type parameters.
+ * with layout parameters and enables JavaScript. The page itself is loaded by [showScene].
  *
  * @param context    The Android context used for creating the WebView.
- * @param bridge     The JavaScript interface bridge for communication between native Android code and the WebView.
- * @param seatId     The selected seat id for init camera to this seat.in scene parameter.
- * @param type       The seat map layout passed as the layout parameter.
- * @param thumbnail  Whether the seat map is shown as a static thumbnail preview.
  * @return           A newly created and configured WebView instance.
  */
-private fun createWebView(
-    context: Context,
-    bridge: FullscreenBridge,
-    seatId: String,
-    type: String,
-    thumbnail: Boolean
-): WebView {
+private fun createWebView(context: Context): WebView {
     return WebView(context).apply {
 
         layoutParams = ViewGroup.LayoutParams(
@@ -89,29 +99,37 @@
         // The page is driven entirely by its inline script, so it shows nothing without
         // JavaScript.
         settings.javaScriptEnabled = true
-
-
-        // The name must match the AndroidBridge calls in buildHtml. It is registered before the
-        // load so the script can find it.
-        addJavascriptInterface(bridge, "AndroidBridge")
-
-
-        loadHtml(this, seatId, type,thumbnail)
     }
 }
 
 /**
+ * Loads the page for the scene, unless it is the one the WebView loaded last.
+ *
+ * @param webView The WebView instance that shows the scene. Its tag holds the last loaded scene.
+ * @param bridge The JavaScript interface bridge that receives the events of this page.
+ * @param scene The scene to show.
+ */
+private fun showScene(webView: WebView, bridge: FullscreenBridge, scene: SeatMapScene) {
+    if (webView.tag == scene) return
+    webView.tag = scene
+
+    // The name must match the AndroidBridge calls in buildHtml. It is registered before the
+    // load so the script can find it, and it replaces the bridge of the previous scene.
+    webView.addJavascriptInterface(bridge, "AndroidBridge")
+
+    loadHtml(webView, scene)
+}
+
+/**
  * Loads an HTML string into the provided WebView.
- * This HTML is created using seatid and type mode.
+ * This HTML is created from the scene.
  *
  * @param webView The WebView instance into which the HTML content will be loaded.
- * @param seatId The selected seat id for init camera to this seat.in scene parameter.
- * @param type The seat map layout passed as the layout parameter.
- * @param thumbnail Whether the seat map is shown as a static thumbnail preview.
+ * @param scene The scene to build the HTML content for.
  */
-private fun loadHtml(webView: WebView, seatId: String, type: String, thumbnail: Boolean) {
+private fun loadHtml(webView: WebView, scene: SeatMapScene) {
 
-    val html = buildHtml(seatId,type,thumbnail)
+    val html = buildHtml(scene)
     // A null MIME type makes the WebView treat the string as text/html.
     webView.loadData(html, null, "utf-8")
 }
@@ -120,7 +138,7 @@
  * When thumbnail is false the line becomes empty, leaving a trailing comma after screenMode, which
  * a JavaScript object literal allows.
  */
-private fun buildHtml(seatId: String, type: String, thumbnail: Boolean): String = """
+private fun buildHtml(scene: SeatMapScene): String = """
 <html lang="en">
     <link type="text/css" rel="stylesheet" href="https://cabin-viewer.example/lib/pro/seatmapvr.min.css" />
     <script src="https://cabin-viewer.example/lib/pro/seatmapvr.min.js"></script>
@@ -137,11 +155,11 @@
             });
           
             SeatMapVr.selectScene({
-                layout: "${type.escapeForJsString()}",
-                scene: "${seatId.escapeForJsString()}",
+                layout: "${scene.layoutType.escapeForJsString()}",
+                scene: "${scene.seatId.escapeForJsString()}",
                 elSelector: ".vrView",
                 screenMode: SeatMapVr.SCREEN_MODE.WIDESCREEN,
-                ${if (thumbnail) "thumbnail: SeatMapVr.THUMBNAIL.STATIC_PREVIEW," else ""}
+                ${if (scene.thumbnail) "thumbnail: SeatMapVr.THUMBNAIL.STATIC_PREVIEW," else ""}
             });
         </script>
     </body>
